The school gallery always lays its categories out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched to a third of a wide screen, so few categories are visible at once and the user has to scroll for the rest. Use the extra width for more columns, keeping each tile at least about 140dp wide whenever there are more than three. Ordinary portrait phones must keep their three columns, and no window may get fewer. The grid should also follow a rotation or resize while it is open.

The grid's width is decided in one place. `onCreateView` builds a `GridLayoutManager` with the literal 3 as its span count, and nothing there looks at how wide the window is. A vertical `GridLayoutManager` divides the available width evenly among its spans, so the column count alone decides how wide each cell is. A fixed count of three suits a portrait phone but wastes space everywhere else.

Two windows show the difference, ignoring any padding. In a portrait phone window 411dp wide, three columns give cells of 137dp, which is a reasonable size for a category tile. In a tablet window 800dp wide, the same three columns give cells of about 267dp. If the item layout scales its picture with the cell, which is probably so but needs checking, each row becomes roughly twice as tall as well, and only a few categories fit on the screen.

I want the count to come from the window width, with three as the floor. The rule is integer division of `screenWidthDp` by a target tile width of 140dp, raised to three when the quotient is smaller. At 411dp the quotient is 2, so the result is still 3 and the phone looks exactly as it does today. At 800dp the quotient is 5, so the cells become 160dp wide. A phone on its side at 891dp gets 6 columns of about 148dp. The fourth column first appears at 560dp, because 559 divided by 140 is still 3. Rounding down means that an added column never pushes the cells below 140dp; only windows narrower than 420dp have smaller cells, and those have exactly three columns already.

An alternative is an integer resource with variants for wider screens. That would spread the rule over several resource files and would move in steps chosen by hand, whereas the division adapts to any width, including a split-screen window. Another option is to measure the `RecyclerView` after layout and set the span count then. That would account for padding, but it needs a layout listener and a second layout pass for a difference of a few dp. `screenWidthDp` is available as soon as `onCreateView` runs, and it describes the app's current window instead of the physical display. It does assume that the gallery fills most of the window's width. If the tab were ever placed beside another pane, the count would be too high, so that is worth checking on the tablet layout.

Rotation needs some care. By default Android recreates the activity, `onCreateView` runs again, and the new width is picked up without further work. If the hosting activity declares that it handles size or orientation changes itself, the view survives and the count would go stale. I have not established which case applies here, so I also override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. That changes the columns in place, without replacing the adapter or sending another request from this method.

The override can be reached while the fragment has no view, and `recyclerView` is `lateinit`, so touching it before the first `onCreateView` would throw. Returning early when `view` is null avoids that, and it loses nothing, because `onCreateView` reads the current configuration when it does run. An undefined `screenWidthDp` is 0, which the floor also turns into three columns, so that value needs no special branch.

Both entry points should use the same calculation, so it belongs in one private function that takes a `Configuration`. The two numbers become named constants, since 140 in particular means nothing without an explanation. The class comment promises a three-column grid and has to be corrected. `GalleryPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the count on both sides of the boundary: 3 at 559dp and 4 at 560dp, along with 3 for a narrow window such as 320dp. A second test should launch the fragment at a narrow width, deliver a configuration with a `screenWidthDp` of 800, and expect the same layout manager to report a `spanCount` of 5. A third should call `onConfigurationChanged` before any view exists and check that it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a school's gallery categories in a three-column grid and opens a category's images in
+ * Shows a school's gallery categories in a grid, with three columns on a narrow window and more on
+ * a wide one (see columnCountFor), and opens a category's images in
  * SchoolCatImages when one is tapped. onCreateView reads the selected school id from
  * SharedPreferencesManager and passes it to fetchGalleryImages, which sends an asynchronous
  * Retrofit request. The callback builds a new GalleryAdapter from the returned list, or reports
@@ -9,6 +10,7 @@
 package com.dalvanex.dalvanex.ui.school.gallery
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,8 +47,10 @@
         val view = inflater.inflate(R.layout.fragment_school_gallery_list, container, false)
         recyclerView = view.findViewById(R.id.schoolGalleryRecycler)
 
-        // Set the layout manager to a 3-column grid
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Set the layout manager to a grid with as many columns as suit the window's width
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration)
+        )
 
         schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
         fetchGalleryImages(schoolId)
@@ -58,6 +62,27 @@
         super.onResume()
 
         fetchGalleryImages(schoolId)  // Reload data
+    }
+
+    /**
+     * Runs when the activity survives a rotation or resize. When the activity is recreated
+     * instead, onCreateView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and recyclerView may not be set yet.
+        if (view == null) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many tiles of TARGET_TILE_WIDTH_DP fit side by side in the window, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_TILE_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -130,4 +155,12 @@
         }
     }
 
+    private companion object {
+        /** Columns shown on a portrait phone and on any narrower window. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only if every tile still gets at least this width. */
+        const val TARGET_TILE_WIDTH_DP = 140
+    }
+
 }
